Since the duplicate and copy tests ran, the day view lists two "Mum's birthday" rows and two "Call with client" rows. The tests have no way to reach the second of them: opening an event by title always stops at the first match. As a result, nothing checks that the new events show up in the day view next to their sources, or that their details match. The test helper should be able to open the second (or any later) event with a given title. A test should then check that the duplicate and the copy are listed, show the same details as their sources, and that deleting one duplicate leaves the other.

The `open` helper presses UP twenty times to reach the top row of the day view. It then presses DOWN at most thirty times, stopping as soon as the focused entry's title equals the one asked for. It asserts that the focus ended on that title, presses FIRE and waits for the detail screen. That is fine while titles are unique. The duplicate test breaks that assumption: it asserts that the server holds two "Mum's birthday" events in Test User. The copy test puts "Call with client" into Test User beside the Work original. From then on, `open` can only ever reach the upper row of each pair.

So the file checks that the duplicate and the copy exist on the server, through `servers().eventTitles`. It never checks that the client lists them or shows them correctly. The duplicate test returns to the event detail screen and stops. The copy test does the same. A regression where the day view drops the second event with a shared title, or where the copy's details lose a field, would pass every test here.

The fix needs two things. The helper must be able to pick a later row with the same title. A new test must then use it. I keep the one-argument `open(String)` exactly as callers use it today and make it delegate to a two-argument form, `open(title, occurrence)`. Passing 1 reproduces the current behaviour. Every existing test keeps calling `open("Dentist")` and the rest unchanged.

Counting occurrences has one trap. The obvious approach would be to increment a counter each time the focused title matches after a DOWN. But when the focus is on the last row, DOWN probably leaves it where it is. The same entry would then be counted again on every press, and "the second Mum's birthday" could turn out to be the first one counted twice. So I remember the previously focused `CalendarEvent` and count an entry only when it differs by identity from the last one. `focusedEntry` returns the `entry` field of the focused `EventItem`. Those objects belong to the day view's rows and should stay the same objects while the focus moves. Header rows give null, which resets the remembered entry. Moving only downward can never bring back an entry already passed, so a null in between cannot lead to double counting.

The top row needs the same treatment as today. If it already has the title, it counts as the first occurrence before any DOWN press. So `open("X")` with X on the top row still presses nothing, as it does now.

For occurrence 1 the loop stops exactly when the old loop stopped: the first time the focused entry has the title. The condition `seen < occurrence` becomes false as soon as `seen` reaches 1, and the bound stays at thirty presses.

The failure check becomes `assertEquals(title + " #" + occurrence, occurrence, seen)`, so a missing second row reports which occurrence was wanted. I keep the old `assertEquals(title, focusedEntry().title)` after it, so the focus is confirmed on the right title before FIRE.

I rewrite the comment in the method, which says DOWN moves "until the focused event has the title". It must now describe counting events with the title and the rule that a stuck focus counts once. The class Javadoc lists what the class covers, so it gains the listing of copies beside their sources.

The new test goes between the map test and `z_`. The methods run in name order, and `z_` logs in as another account, so the test has to come before it. I name it with an `i_` prefix. It first calls `refresh()`, which picks `menu("Refresh")` and waits until the day view has loaded and shows the holiday row. This makes the day view fetch what `d_` and `f_` created. In the returned text, each of the two titles must appear twice, which I check by comparing `indexOf` with `lastIndexOf`. For example, a day view containing "All day Mum's birthday" once gives equal indices and fails. The same view after the duplicate gives two different indices and passes.

For the duplicate, I open occurrence 1, take its `texts`, go Back and open occurrence 2. The two texts must be equal. That is what "duplicate" promises for every field the details show: description, dates, calendar. It does not matter which of the two lists first, because the comparison is symmetric. The availability and privacy changed in the duplicate test do not appear on the detail screen; the lunch details in the first test show no such section. So they cannot make the texts differ.

While on the second row, I delete it through `menu("Actions..", "Delete")`, the same path the delete test takes. I answer the confirmation with the left soft key and wait for "This event was correctly deleted|". The server must then hold exactly one "Mum's birthday" in Test User. This shows that the second row really was a separate event, and that deleting it leaves the first one alone. Under the present `open`, the test could not even reach that row.

For the copy, the calendars list in a fixed order. The create-all-day test expects the day text to start with "Test User (…)" and the create test finds the Work group further down. So the copy in Test User is occurrence 1 and the Work original is occurrence 2. The original's details must contain "|Calendar|Work|". The copy's details must equal the original's with that part replaced by "|Calendar|Test User|". This is a stricter check than the server title check in `f_`: it also covers time, place and description as the client shows them.

Between openings, the test presses the right soft key once to return to the day view. Each `open` call waits for the `CalendarScreen` and its data again, so the test does not depend on timing. The test ends on the Work original's details. The `@Before` loop already unwinds that state, and `z_` starts from the day view as before. No existing assertion is loosened. The only shared code that changes is `open`, and its one-argument behaviour is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * The event jobs of user@gmail.com, each from the day view: details, create, duplicate, delete,
- * copy, comments and map. The MIDlet starts once for the class; the last test logs in as
+ * copy, comments and map, and the duplicate and copy listed beside their sources. The MIDlet
+ * starts once for the class; the last test logs in as
  * other@gmail.com.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -345,6 +346,35 @@
 	}
 
 	@Test
+	public void i_theDuplicateAndTheCopyAreListedWithTheirSourcesAndCanBeToldApart() throws Exception {
+		// The refresh fetches what the duplicate and copy tests created: each title now has two
+		// rows in the day view.
+		String day = refresh();
+		for (String title : new String[] {"Mum's birthday", "Call with client"})
+			assertTrue(title + ": " + day, day.indexOf(title) != day.lastIndexOf(title));
+		// The duplicate keeps every detail of its source, so the two screens show the same texts
+		// whichever of them lists first.
+		String first = texts(open("Mum's birthday", 1));
+		rightSoft();
+		EventDetailScreen second = open("Mum's birthday", 2);
+		assertEquals(first, texts(second));
+		// Deleting the second row removes one of the two from the server and leaves the other.
+		menu("Actions..", "Delete");
+		popup("Do you want to delete this event?|");
+		leftSoft();
+		popup("This event was correctly deleted|");
+		assertEquals(1, servers().eventTitles(USER, "Test User").stream().filter("Mum's birthday"::equals).count());
+		rightSoft();
+		// Test User lists before Work, so the copy made into Test User comes first and the Work
+		// original second; apart from the calendar their details match.
+		String copy = texts(open("Call with client", 1));
+		rightSoft();
+		String original = texts(open("Call with client", 2));
+		assertTrue(original, original.contains("|Calendar|Work|"));
+		assertEquals(original.replace("|Calendar|Work|", "|Calendar|Test User|"), copy);
+	}
+
+	@Test
 	public void z_withNoOtherOwnedCalendarCopyHasNoCalendars() throws Exception {
 		// Edit account leads back to the login screen.
 		menu("More..", "Edit account");
@@ -369,13 +399,30 @@
 
 	/** Opens the event's details from the day view by moving the focus to its row. */
 	static EventDetailScreen open(String title) throws Exception {
+		return open(title, 1);
+	}
+
+	/**
+	 * Opens the details of the nth event with that title, counting from the top of the day view,
+	 * so a duplicate or copy can be told from its source.
+	 */
+	static EventDetailScreen open(String title, int occurrence) throws Exception {
 		// Twenty UP presses reach the top row; DOWN then moves at most thirty rows until the
-		// focused event has the title.
+		// focus has reached that many events with the title. An entry counts once, even if DOWN
+		// on the last row leaves the focus on it.
 		CalendarScreen day = waitForScreen(CalendarScreen.class);
 		waitFor("the day view loaded", () -> StartTest.loaded(day));
 		settle();
 		for (int i = 0; i < 20; i++) up();
-		for (int i = 0; i < 30 && !(focusedEntry() != null && focusedEntry().title.equals(title)); i++) down();
+		CalendarEvent last = focusedEntry();
+		int seen = last != null && last.title.equals(title) ? 1 : 0;
+		for (int i = 0; i < 30 && seen < occurrence; i++) {
+			down();
+			CalendarEvent entry = focusedEntry();
+			if (entry != null && entry != last && entry.title.equals(title)) seen++;
+			last = entry;
+		}
+		assertEquals(title + " #" + occurrence, occurrence, seen);
 		assertEquals(title, focusedEntry().title);
 		fire();
 		return waitForScreen(EventDetailScreen.class);
